A calibration status bar can only be built from a bare integer between 0 and 3, and the mapping from that number to a calibration lives only inside the bar's constructor's switch. Code that already holds a `Calibration` constant cannot build a bar from it directly. It also has no way to ask an existing bar which calibration it starts. Callers should be able to build a bar straight from a `Calibration`, with or without their own label, and to read the bar's calibration back. Existing integer-based callers must keep their current behaviour, including the empty panel for unknown numbers.

Today the constructor takes an `int iD` and a label and switches on the number. Cases 0 to 3 each wrap one `Calibration` constant's action in `ActionLocal` and give it to an `M2mJButton`. Any other value hits `default: return;`, so the panel stays empty. The label then overwrites the button text. The number is a code that only this switch can read. The enum already lists the four calibrations in the same order, but nothing ties a constant to its number, so the link between them is informal.

The gap comes from that design. A caller that already has `Calibration.TCGNUM` in hand has to know it means 1 and pass the number, which makes the enum's identity pointless. Once the bar exists, it keeps no record of what it was built for. A controller or editor that wants to react differently per calibration cannot ask the bar. It would have to remember the number it passed or read the button's action. The controller class that wraps the bar is probably where such a question would be asked.

I want the enum to own the numbering. Each constant gets an explicit `id` field set in its constructor: 0 for AMPLITUDE, 1 for TCGNUM, 2 for TCGTFMNUM and 3 for ANGLEHEIGHT. These match the current switch cases exactly. A static `fromId` loops over `values()` and returns the constant with that id, or null when none matches. I prefer an explicit id over `ordinal()`. With an explicit id, reordering or inserting constants later cannot silently shift the numbers that callers pass today. A `getId()` accessor lets code go the other way when it needs to.

The bar then gets a main constructor taking a `Calibration` and a label. It stores the calibration in a final field and builds the single button from `calibration.getAction()`, so the four near-identical switch cases collapse into one line. The old `(int, String)` constructor becomes a one-line delegation: `this(Calibration.fromId(iD), label)`. Delegation has to be the first statement, which is why the lookup is a static method that returns null rather than something that throws. A null calibration reproduces the old `default` branch. The field is assigned, the constructor returns before building the box, and nothing is added. I keep the comment about the empty panel and reword it to cover the null case, since that comment would otherwise describe a switch that no longer exists.

A third constructor takes only a `Calibration` and uses `calibration.toString()` as the label. The enum's `toString` returns the action's `Action.NAME`, so the button shows the calibration's own name. That is the natural default when a caller has no resource string. I make this fallback only in the new one-argument constructor. Passing a null label to the two-argument forms still gives `b.setText(null)` exactly as now, so nothing that callers pass today changes meaning. The one-argument constructor guards its `toString()` call so that a null calibration falls through to the empty panel instead of throwing.

Finally, `getCalibration()` returns the stored constant, or null for a bar that was built empty. I place it just before `ActionLocal`. `ActionLocal` itself does not change, because it already gates on `getReglageActif()` and forwards the wrapped action to the shared calibration button.

Two examples. The numeric editor calls `new CalibrationStatusBar(1, resDacGen.getString("calibTCG"))`. Today the switch takes case 1 and wraps `TCGNUM`'s action, and the button reads the resource text. With the new lines, `fromId(1)` returns `TCGNUM`, the main constructor wraps the same shared action object and sets the same text, and `getCalibration()` now answers `TCGNUM`. If some code passed 7, the present lines return from `default` with an empty panel. The new lines get null from `fromId(7)`, return before creating the box, leave the panel empty the same way, and report null from `getCalibration()`.

For the new path, `new CalibrationStatusBar(Calibration.ANGLEHEIGHT)` builds one button wrapping ANGLEHEIGHT's action. Its text is whatever `Action.NAME` that action holds, probably "Angle / Height check", because that string is handed to the `AngleHeight` constructor. The TFM editor's call with 2 maps to `TCGTFMNUM` exactly as before.

The edge cases are mostly about the id table. It must stay one-to-one: two constants with the same id would make `fromId` return the first match silently. A negative or out-of-range id must keep giving an empty panel rather than an exception. The shared-action note on the enum stays true, because every bar still wraps the single action its constant built at class initialisation. One small ordering difference is that the `Box` is now created only when there is a calibration. It was never added to the panel in the empty case anyway, so nothing observable changes.

A test should check that `fromId` returns the expected constant for 0 through 3 and null for -1 and 4. For each constant, `Calibration.fromId(c.getId())` should give back `c`. A bar built from an integer and a bar built from the same constant should both report the same `getCalibration()` and show the same label. A bar from an unknown integer should have no components and a null calibration. The one-argument constructor's button text should equal the constant's `toString()`.

@@ -31,14 +31,17 @@
 	 * same calibration shares that one action object.
 	 */
 	public enum Calibration {
-		AMPLITUDE(new AmplitudeBalancing("Amplitude Balancing")),
-		TCGNUM(new TcgNumerique("Advanced TCG")),
-		TCGTFMNUM(new TcgTfmNumerique("Advanced TCG TFM")),
-		ANGLEHEIGHT(new AngleHeight("Angle / Height check"));
+		AMPLITUDE(0, new AmplitudeBalancing("Amplitude Balancing")),
+		TCGNUM(1, new TcgNumerique("Advanced TCG")),
+		TCGTFMNUM(2, new TcgTfmNumerique("Advanced TCG TFM")),
+		ANGLEHEIGHT(3, new AngleHeight("Angle / Height check"));
+
+		private final int id;
 
 		private DAbstractAction action = null;
 
-		Calibration(final DAbstractAction action) {
+		Calibration(final int id, final DAbstractAction action) {
+			this.id = id;
 			this.action = action;
 		}
 
@@ -52,39 +55,65 @@
 		public DAbstractAction getAction() {
 			return action;
 		}
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the calibration whose identifier is iD, or null when no calibration uses it.
+		 */
+		public static Calibration fromId(final int iD) {
+			for (Calibration calibration : values()) {
+				if (calibration.id == iD) {
+					return calibration;
+				}
+			}
+			return null;
+		}
 	}
 	
+	private final Calibration calibration;
+
 	public CalibrationStatusBar(final int iD, final String label) {
+		this(Calibration.fromId(iD), label);
+	}
+
+	/**
+	 * Builds the bar for the given calibration, labelling the button with the calibration's own
+	 * name.
+	 */
+	public CalibrationStatusBar(final Calibration calibration) {
+		this(calibration, calibration == null ? null : calibration.toString());
+	}
+
+	public CalibrationStatusBar(final Calibration calibration, final String label) {
 		super();
+
+		this.calibration = calibration;
+
+		// A missing calibration (for instance an iD outside 0 to 3) returns early and leaves the
+		// panel empty: neither the box nor a button is added.
+		if (calibration == null) {
+			return;
+		}
 
 		Box box = Box.createVerticalBox();
 
-		M2mJButton b;
-
-		switch (iD) {
-		case 0:
-			b = new M2mJButton(new ActionLocal(Calibration.AMPLITUDE.getAction()));
-			break;
-		case 1:
-			b = new M2mJButton(new ActionLocal(Calibration.TCGNUM.getAction()));
-			break;
-		case 2:
-			b = new M2mJButton(new ActionLocal(Calibration.TCGTFMNUM.getAction()));
-			break;
-		case 3:
-			b = new M2mJButton(new ActionLocal(Calibration.ANGLEHEIGHT.getAction()));
-			break;
-		// Any iD outside 0 to 3 returns early and leaves the panel empty: neither the box nor a
-		// button is added.
-		default:
-			return;
-		}
+		M2mJButton b = new M2mJButton(new ActionLocal(calibration.getAction()));
 
 		// The visible text comes from the caller's label rather than from the calibration action.
 		b.setText(label);
 		box.add(b);
 
 		add(box);
+	}
+
+	/**
+	 * Returns the calibration this bar starts, or null when the bar was built empty.
+	 */
+	public Calibration getCalibration() {
+		return calibration;
 	}
 
 	public static class ActionLocal extends DAbstractAction {
